The mock McFarland processor builds its 30-byte packet by hand: each multi-byte value is split into separate byte variables with shifts and masks, and the size field is a literal 27 that someone worked out from the array length. Adding or moving a field means touching several declarations and then recounting the size by hand, and a miscount would go unnoticed. The packet should be assembled so that its layout is written out once, in order, and the size is taken from what was actually written. The bytes sent for any given input must stay exactly the same.

Today the method reads every field from the JSON object into a local, then turns each multi-byte value into separately named byte locals. For mcFarlandValue and recordedMcFarlandValue that means a high and low byte built from a shift by 8 and a mask. For baseSerialParam and pairedPuckSerial it means four bytes each, built from shifts by 24, 16 and 8. Those locals, together with the constants SIZE_HIGH, SIZE_LOW, SEQ_HIGH and SEQ_LOW, are then listed one by one in a single array initializer whose order is the packet layout. The size field is the literal 27, which a comment explains as 30 array bytes minus the first three.

The weakness is that the layout lives in three places that have to agree: the byte-splitting declarations, the position of each name in the initializer, and the hand-computed size. The initializer runs to thirty comma-separated entries across several lines, so it is hard to check by eye that nothing is missing or swapped. If a field were added, the size literal would silently go stale, and the receiver would get a packet whose declared length does not match its real length. None of this is visible when the code compiles.

I want to write the packet into a java.nio ByteBuffer allocated with the packet length and set explicitly to ByteOrder.BIG_ENDIAN. Big-endian is the buffer's default anyway, but stating it makes the byte order obvious in the code. putShort and putInt then do the splitting the shifts do now, and the write calls, one per field in packet order, become the single statement of the layout. The six MAC entries become a loop over MAC_LENGTH that keeps the same (byte) cast of macAddress.getInt(i). The size is first written as a placeholder. After the body is written, I patch it with an absolute putShort at index 1, using the buffer position minus HEADER_LENGTH.

I also considered keeping the array and only computing SIZE_LOW from the array length after building it. That would still leave all the manual shifting and the long initializer, and it would not remove the risk of two names being swapped. A small helper that splits ints into byte arrays is another option. It would duplicate what ByteBuffer already does correctly and would not shorten the initializer much. The buffer is in the standard library, so no new dependency is needed.

Byte-for-byte equality with the current output matters most, because the fake feeds receiverProcessor.process with the same packet shape the real device path probably sends. putShort((short) mcFarlandValue) writes the low 16 bits high byte first, which is what the current shift by 8 and the mask produce. putInt(baseSerialParam) matches the four current shifts. pairedPuckSerial is a long, and today only its low 32 bits reach the packet. putInt((int) pairedPuckSerial) keeps exactly those bits. I add a comment saying so, because that truncation is easy to miss.

For example, take value 1500, recordedMcFarlandValue 0 and pairedPuckSerial 4294967297, which is 0x100000001. Today the McFarland bytes are 0x05 and 0xDC, and the paired serial bytes are 0x00 0x00 0x00 0x01, since the shift by 24 masked with 0xFF drops the ninth hex digit. The buffer writes 0x05 0xDC for putShort((short) 1500) and 0x00 0x00 0x00 0x01 for putInt of the cast long. Take a baseSerial of -1 next. Today's shifts on the int give four 0xFF bytes, and putInt(-1) gives the same. In every case the size bytes come out as 0x00 0x1B: the position after writing is 30, and 30 minus 3 is 27.

The order in which exceptions appear should not change, so I keep all JSON reads where they are and only replace the encoding. A missing numeric key still fails in getJsonNumber. An unknown enum name still fails in valueOf. A missing boolean still fails in getBoolean. Path is still read before the MAC entries, so a missing macAddress still ends in a NullPointerException at getInt(0), and a short MAC array still fails at the first missing index. Both happen only after every other field has been read, as they do now.

There is one new failure path. If the written layout ever stops matching PACKET_LENGTH, an extra field would overflow the buffer with BufferOverflowException. A missing field would leave the position short, and I throw IllegalStateException before anything is sent. For the fixed layout here neither can happen for any input, because every field always writes the same number of bytes. The check only protects future changes to the layout. The packet handed to receiverProcessor is the buffer's backing array, which is exactly PACKET_LENGTH long, so callers still receive a 30-byte array.

Besides the packet assembly, the change touches the imports, where java.nio.ByteBuffer and java.nio.ByteOrder are added. It also adds three class constants, for the packet length, the header length and the MAC length. The two-byte McFarland declarations and the serial byte declarations go away. The sequence constant becomes a single short, SEQUENCE, written as zero. The class header comment still holds: values still go into big-endian bytes and the packet is still 30 bytes. I rewrite the layout comment above the writes to match the buffer and keep its note about the type byte and the MAC truncation. TO_PC_REPORT_ID and the Spring configuration that builds this class with a no-argument constructor are unaffected.

A test should drive process with a full mcfarlandControl object and capture what the receiver gets. It should assert the exact 30-byte array, including bytes 1 and 2 as 0x00 and 0x1B, the MCFARLAND type ordinal at index 3, and the serials split big-endian. It should also cover a pairedPuckSerial above 32 bits, to pin the low-bits truncation, and a negative baseSerial. A second test should pass a non-matching type and check that the receiver is never called.

@@ -11,6 +11,9 @@
 import com.melvetor.densicheck.server.interfaces.ReceiverProcessor;
 import com.melvetor.densicheck.server.interfaces.WorkStationMessageProcessor;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 import javax.json.JsonArray;
 import javax.json.JsonObject;
 
@@ -20,6 +23,11 @@
 
 	private static final String MCFARLAND_CONTROL = "mcfarlandControl";
 	private static final int TO_PC_REPORT_ID = 0x02;
+	// Total bytes in a McFarland packet, including the report byte and the two size bytes.
+	private static final int PACKET_LENGTH = 30;
+	// The size field counts every byte after the report byte and the two size bytes.
+	private static final int HEADER_LENGTH = 3;
+	private static final int MAC_LENGTH = 6;
 
 	private ReceiverProcessor receiverProcessor;
 
@@ -35,16 +43,14 @@
 		}
 
 
-		// 30 array bytes minus the first three gives 27; the sequence number is always zero.
-		final byte SIZE_HIGH = 0, SIZE_LOW = 27, SEQ_HIGH = 0, SEQ_LOW = 0;
+		// The size is taken from the written packet; the sequence number is always zero.
+		final short SEQUENCE = 0;
 
 		
 		final JsonArray macAddress = data.getJsonArray("macAddress");
 
 		final int mcFarlandValue = data.getJsonNumber("value").intValue();
 		final int recordedMcFarlandValue = data.getJsonNumber("recordedMcFarlandValue").intValue();
-		// big endian
-		final byte MCFARLAND_H = (byte) ((mcFarlandValue >> 8) & 0xFF), MCFARLAND_L = (byte) (mcFarlandValue & 0xFF);
 		// The name must match a constant exactly, or valueOf throws IllegalArgumentException. The
 		// ordinal is what gets sent.
 		final byte LEDSTATE = (byte) (LedState.valueOf(data.getString("ledState"))).ordinal();
@@ -55,35 +61,42 @@
 		final byte ISMCFARLANDRECORDED = (byte) (data.getBoolean("isMcFarlandRecorded") ? 0x01 : 0x00);
 		final byte ISCALIBRATED = (byte) (data.getBoolean("isCalibrated") ? 0x01 : 0x00);
 		
-		// big endian
-		final byte RECORDEDMCFARLAND_H = (byte) ((recordedMcFarlandValue >> 8) & 0xFF), RECORDEDMCFARLAND_L = (byte) (recordedMcFarlandValue & 0xFF);
-		
 		// Read with intValue; all 32 bits are written, high byte first.
 		final int baseSerialParam = data.getJsonNumber("baseSerial").intValue();
-		// big endian
-		final byte BASESERIAL_HH = (byte) ((baseSerialParam >> 24) & 0xFF),
-				BASESERIAL_HL = (byte) ((baseSerialParam >> 16) & 0xFF), BASESERIAL_LH = (byte) ((baseSerialParam >> 8) & 0xFF),
-				BASESERIAL_LL = (byte) (baseSerialParam & 0xFF);
 		final byte ISPUCKZEROING = (byte) (data.getBoolean("isPuckZeroing") ? 0x01 : 0x00);
+		// Read with longValue; only the low 32 bits are written, high byte first.
 		final long pairedPuckSerial = data.getJsonNumber("pairedPuckSerial").longValue();
-		// big endian
-		final byte PAIREDPUCKSERIAL_HH = (byte) ((pairedPuckSerial >> 24) & 0xFF),
-				PAIREDPUCKSERIAL_HL = (byte) ((pairedPuckSerial >> 16) & 0xFF),
-				PAIREDPUCKSERIAL_LH = (byte) ((pairedPuckSerial >> 8) & 0xFF),
-				PAIREDPUCKSERIAL_LL = (byte) (pairedPuckSerial & 0xFF);
 		
 		final String path = data.getString("path");
 
-		// Byte order here defines the packet layout. The type byte is the ordinal of
-		// MessageType.MCFARLAND, and the six MAC entries are cut to single bytes.
-		final byte[] mcFarlandProbe = new byte[] { 0x00, SIZE_HIGH, SIZE_LOW, (byte) UsbPacket.MessageType.MCFARLAND.ordinal(), SEQ_HIGH,
-				SEQ_LOW, BASESERIAL_HH, BASESERIAL_HL, BASESERIAL_LH, BASESERIAL_LL, (byte) macAddress.getInt(0),
-				(byte) macAddress.getInt(1), (byte) macAddress.getInt(2), (byte) macAddress.getInt(3),
-				(byte) macAddress.getInt(4), (byte) macAddress.getInt(5), MCFARLAND_H, MCFARLAND_L, LEDSTATE, 
-				TUBESTATE, RANGECATEGORY, ISMCFARLANDRECORDED, RECORDEDMCFARLAND_H,
-				RECORDEDMCFARLAND_L,ISCALIBRATED, ISPUCKZEROING, PAIREDPUCKSERIAL_HH, PAIREDPUCKSERIAL_HL, PAIREDPUCKSERIAL_LH, PAIREDPUCKSERIAL_LL };
+		// Write order here defines the packet layout; multi-byte values go in big endian. The type
+		// byte is the ordinal of MessageType.MCFARLAND, and the six MAC entries are cut to single bytes.
+		final ByteBuffer packet = ByteBuffer.allocate(PACKET_LENGTH).order(ByteOrder.BIG_ENDIAN);
+		packet.put((byte) 0x00);
+		packet.putShort((short) 0);
+		packet.put((byte) UsbPacket.MessageType.MCFARLAND.ordinal());
+		packet.putShort(SEQUENCE);
+		packet.putInt(baseSerialParam);
+		for (int i = 0; i < MAC_LENGTH; i++) {
+			packet.put((byte) macAddress.getInt(i));
+		}
+		packet.putShort((short) mcFarlandValue);
+		packet.put(LEDSTATE);
+		packet.put(TUBESTATE);
+		packet.put(RANGECATEGORY);
+		packet.put(ISMCFARLANDRECORDED);
+		packet.putShort((short) recordedMcFarlandValue);
+		packet.put(ISCALIBRATED);
+		packet.put(ISPUCKZEROING);
+		packet.putInt((int) pairedPuckSerial);
 
-		receiverProcessor.process(mcFarlandProbe, path);
+		if (packet.position() != PACKET_LENGTH) {
+			throw new IllegalStateException("McFarland packet layout wrote " + packet.position() + " bytes, expected " + PACKET_LENGTH);
+		}
+		// The size counts every byte written after the header.
+		packet.putShort(1, (short) (packet.position() - HEADER_LENGTH));
+
+		receiverProcessor.process(packet.array(), path);
 	}
 
 	@Autowired
